The client edit tests leave gaps. The memo test replaces one four-character memo with another, so its counter check cannot tell a live counter from a stuck one. The info and intention tests each put the required-field check and the save into one method, so a failure in the first hides the second. The address test stops once the field is filled, so nothing shows that a form still saves after a live area is picked. Close these gaps, keep every existing check, and have the empty-form and filled-form cases report separately under their own test names.

I start with the memo test, because its weakness is easiest to miss. The screen opens with 首付三成, the test sets 首付五成, and the counter is expected to read 4/300. Both memos are four characters long. If the screen fills the counter once at start and then never touches it again, the counter still reads 4/300 and the check passes.

Setting a longer text first fixes that. 首付五成，月底看房 is nine characters, counting the full-width comma as one, so the counter has to read 9/300. Under the present lines a counter frozen at its opening value gives 4/300, which is what the test wants. Under the new lines the same frozen counter gives 4/300 where 9/300 is expected, and the test fails as it should.

I then set 首付五成 again and keep the 4/300 check. This has two benefits. The counter must come down as well as go up, so one that only moves once is caught too. And the text that is finally saved is the same one as today, so whatever the API side does with the request, it receives nothing new from this test.

Two small checks fit in the same place. The memo box should show 首付三成 before anything is typed, which the test's own comment already claims but nothing verifies. And the screen should still be open after an edit, so that the finishing check after the toolbar tap really belongs to the tap. Without that, a screen that closed itself on the first change would satisfy the last assertion.

The method name memoIsSavedOnlyWhenChanged also promises something about an unchanged memo. I leave that alone. To write that case I need to know what the screen does on the tap when nothing has changed, whether it closes quietly or stays, and that still has to be checked in the activity. Guessing at it would put a wrong expectation into the suite.

Next is the info form. One method starts an empty form, expects the 请完善客户资料！ toast, then starts a second, filled form and saves it. If the toast check breaks, the run stops there and says nothing about saving. These are two separate promises, so I want two tests: infoNeedsTheRequiredFields for the empty form and filledInfoIsSaved for the other. Every assertion moves over unchanged.

The intention form has the same shape and gets the same split, into intentionNeedsASource and filledIntentionIsSaved. There is also a small imbalance between the two forms. The info test asserts that the empty screen stays open after its toast, while the intention test checks only the 请完善客户来源！ text. A screen that showed the toast and then closed anyway would pass today. I add the matching check that the empty intention screen is not finishing.

The address test has the largest gap. It starts an empty info form, picks row 1 on the address screen, hands the result back and looks at the text of txtForm1. A form with nothing else in it is not one the user can save, so the test ends at the text. Nothing covers the ordinary case in which a client's existing data is open, the area is changed and the button is pressed.

So I want a second address test that begins from the filled form. It notes the text of secondEdit before the pick and compares it afterwards, checks that the radio button one is still checked, and then saves and expects 保存成功 and a finishing screen. A result handler that reset the form or left it in a state the button refuses would pass the present test but fail here.

Comparing secondEdit with its own earlier text, instead of repeating the literal, says exactly what I mean: the pick must not disturb it. The danger of such a comparison is that two empty strings are equal too. That is covered because filledInfoIsSaved pins the concrete value for the same filled form, so a form that comes up blank is reported there.

Two tests now need the same pick, and the steps are fiddly: the started Intent is used both to open the address screen and as the request when the result is handed back. Copying that would invite the copies to drift apart, so it becomes a private method, pickLiveArea, which takes the info screen. The final check that the field reads 春明路30号春明花园 stays inside it, so both tests get it. Starting the filled info form is also needed twice, so openFilledInfo holds that. The intention form is opened filled only once, and I keep its start inline.

The order around the location permission matters. The existing comment ties the address rows to the device location, and the grant comes before the info screen starts. pickLiveArea receives a screen that is already running, so it is the wrong place for the grant. Each address test therefore grants the permission itself as its first step. Both tests also check that the info screen is still open after the pick, since choosing an area should fill a field and not submit the form.

I considered going further and reading the client back from the API after the save, to prove that the new area arrived. That depends on whether the test server remembers what it is sent, which still has to be checked; it probably answers with fixed data. The new test therefore claims only that the form accepts the save and closes with the picked area in the field, and its comment says no more than that.

Some comments need to follow. The header describes the forms as started twice and speaks of a single address test, and both statements stop being true. The comment beside the info values says that the bean is fetched just above, which no longer holds once openFilledInfo does the fetching. The memo comment explains only the 4/300 reading and should explain why a longer text comes first. Nothing outside the tests changes; the only thing someone running them notices is the new set of method names and one additional case.

@@ -1,11 +1,11 @@
 /*
  * Drives the client edit screens for client 11 (memo, basic info, live area and intention) against
  * the ApiServer that ClientTestBase sets up. Each screen is started directly with an Intent. The
- * info and intention forms are started twice: once empty, to check their required-field toast, and
- * once with the data the same API returns, fetched with blockingFirst before the start. That
- * second run checks the prefilled values and a save that finishes the screen. The address test
- * chains two screens by starting the picked Intent itself and handing its result back to the info
- * screen.
+ * info and intention forms each have one test on an empty form, for the required-field toast, and
+ * one on a form filled with the data the same API returns, fetched with blockingFirst before the
+ * start. The filled one checks the prefilled values and a save that finishes the screen. The
+ * address tests chain two screens by starting the picked Intent itself and handing its result back
+ * to the info screen, once on an empty form and once on a filled form that is then saved.
  */
 package com.brametec.planner.ui.client;
 
@@ -40,14 +40,19 @@
 public class ClientUpdateTest extends ClientTestBase {
 
     /**
-     * The memo starts as 首付三成. After the edit the counter reads 4/300, because 首付五成 is four
-     * characters against a 300 limit. Tapping the toolbar title sends the save, and finishing is
-     * checked only after settle().
+     * The memo starts as 首付三成, four characters against a 300 limit. The first edit is longer, so
+     * the counter has to move to 9/300, and 首付五成 has to bring it back to 4/300. Editing leaves
+     * the screen open. Tapping the toolbar title sends the save, and finishing is checked only
+     * after settle().
      */
     @Test
     public void memoIsSavedOnlyWhenChanged() throws Exception {
         ClientMemoUpdateActivity activity = start(ClientMemoUpdateActivity.class,
                 new Intent().putExtra("client_id", "11").putExtra("client_Memo", "首付三成"));
+        assertEquals("首付三成", activity.binding.memoEditText.getText().toString());
+        activity.binding.memoEditText.setText("首付五成，月底看房");
+        assertEquals("9/300", activity.binding.textView.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.binding.memoEditText.setText("首付五成");
         assertEquals("4/300", activity.binding.textView.getText().toString());
         activity.binding.toolbar.titleView.performClick();
@@ -56,20 +61,20 @@
     }
 
     @Test
-    public void infoNeedsTheRequiredFieldsThenSaves() throws Exception {
+    public void infoNeedsTheRequiredFields() throws Exception {
         // Without mInfoDateBean the form is blank, so the button stops at the 请完善客户资料！ toast and
         // the screen stays open.
         ClientInfoUpdateActivity empty = start(ClientInfoUpdateActivity.class, new Intent().putExtra("client_id", "11"));
         empty.binding.button.performClick();
         assertEquals("请完善客户资料！", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+    }
 
-        // opened from the info tab, the form comes filled with the client's data
-        ClientInfoUpdateActivity activity = start(ClientInfoUpdateActivity.class, new Intent()
-                .putExtra("client_id", "11").putExtra("mInfoDateBean", HttpUtil.getInstance().getApiService()
-                        .requestInfoDateShow("token-1", "11").blockingFirst().getData()));
-        // These values come from the bean fetched just above: secondEdit shows 老王 and the radio
-        // button one is checked.
+    @Test
+    public void filledInfoIsSaved() throws Exception {
+        ClientInfoUpdateActivity activity = openFilledInfo();
+        // The text in secondEdit and the checked radio button one both come from the bean that
+        // openFilledInfo() fetches.
         assertEquals("老王", activity.binding.secondEdit.getText().toString());
         assertTrue(activity.binding.one.isChecked());
         activity.binding.button.performClick();
@@ -84,6 +89,43 @@
         // address screen's rows depend on the device location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ClientInfoUpdateActivity info = start(ClientInfoUpdateActivity.class, new Intent().putExtra("client_id", "11"));
+        pickLiveArea(info);
+        // picking only fills the field, the form still waits for its own button
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * The same pick on a form that is already filled: the other fields checked here stay as they
+     * were, and the form can be saved with the picked area in it.
+     */
+    @Test
+    public void filledInfoIsSavedAfterPickingALiveArea() throws Exception {
+        // granted before any screen starts, as in the test above
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ClientInfoUpdateActivity info = openFilledInfo();
+        String before = info.binding.secondEdit.getText().toString();
+        pickLiveArea(info);
+        assertEquals(before, info.binding.secondEdit.getText().toString());
+        assertTrue(info.binding.one.isChecked());
+        assertFalse(info.isFinishing());
+        info.binding.button.performClick();
+        AppStart.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+    }
+
+    /** As when opened from the info tab, the form comes filled with the client's data. */
+    private ClientInfoUpdateActivity openFilledInfo() throws Exception {
+        return start(ClientInfoUpdateActivity.class, new Intent()
+                .putExtra("client_id", "11").putExtra("mInfoDateBean", HttpUtil.getInstance().getApiService()
+                        .requestInfoDateShow("token-1", "11").blockingFirst().getData()));
+    }
+
+    /**
+     * Picks row 1 on the address screen opened from the info screen's live area field, hands the
+     * result back and checks that the field shows it. Needs the location permission.
+     */
+    private void pickLiveArea(ClientInfoUpdateActivity info) throws Exception {
         info.binding.txtForm1.performClick();
         // The Intent the info screen tried to start is used twice. It starts
         // SelectAddressActivity, and it is later handed to receiveResult as the request, so the
@@ -103,7 +145,7 @@
     }
 
     @Test
-    public void intentionNeedsASourceThenSaves() throws Exception {
+    public void intentionNeedsASource() throws Exception {
         // Started without mIntentDateBean, so nothing is preselected.
         IntentionUpdateActivity empty = start(IntentionUpdateActivity.class, new Intent().putExtra("client_id", "11"));
         // a client with no intention yet still gets every option to pick from
@@ -112,7 +154,11 @@
         // Amending with no source picked stops at the 请完善客户来源！ toast.
         empty.binding.btnAmend.performClick();
         assertEquals("请完善客户来源！", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+    }
 
+    @Test
+    public void filledIntentionIsSaved() throws Exception {
         IntentionUpdateActivity activity = start(IntentionUpdateActivity.class, new Intent()
                 .putExtra("client_id", "11").putExtra("mIntentDateBean", HttpUtil.getInstance().getApiService()
                         .requestIntentionDateShow("token-1", "11").blockingFirst().getData()));
